The test helper that picks a pot always takes the easiest clear shot on any object ball on the table. In modes where the rules leave the player only certain balls, such as one group or the lowest numbered ball, a test cannot ask for a legal pot. It ends up shooting at whatever ball gives the smallest cut and may foul. Tests should be able to name the balls they are allowed to pot and get the best clear pot among those. There should also be a one-call way to take that pot, which fails plainly when none exists.

Today `choosePot` walks every object ball from index 1 upward and skips only those that are no longer `isAvailable`. For each remaining ball and each hole it computes the ghost-ball spot and the cut angle. It keeps the pair with the smallest cut under 50 degrees whose approach suits the hole, whose ghost spot lies inside the table bounds, and whose two lanes are clear. The result is the easiest pot on the table, with no regard for which ball the player is supposed to hit.

That is fine for a mode where any ball counts. It is wrong for rule sets where the player owns a group or must strike the lowest ball first. A test in such a mode calls `choosePot` and may be handed a pot on the opponent's ball. The shot is geometrically sound but illegal, so the test ends up exercising the foul path instead of the potting path it meant to check. The test has no way to say which balls it may use, short of duplicating the whole search.

The simplest fix is to let the caller name the candidate balls. I give `choosePot` a trailing `int... balls` parameter. Existing calls such as `Cue.choosePot(this)` still compile and pass an empty array. Empty means every object ball, exactly as now, so those tests keep getting the same pot. When balls are named, the loop also skips any index not among them. The cut ranking, the approach test, the bounds and the lane checks stay untouched, so the chosen pot is still the easiest clear one within the allowed set.

I considered asking the rule object which balls are legal and filtering on that inside the helper. I do not know that API well enough from here. It would also tie the geometry helper to rule internals. A test usually knows which balls it wants, for instance after potting one of a group. Passing indices keeps the helper dumb and the intent visible in the test. A boolean mask or a separate predicate would also work, but varargs reads best at the call site and needs no new type.

The membership check goes into a small private `among(i, balls)`. It returns true when `balls` is null or empty, and otherwise true only when `i` equals one of the entries. Treating null like empty means `choosePot(t, (int[]) null)` behaves as the unrestricted search instead of throwing. Naming 0 has no effect, because the loop starts at 1 and the cue ball is never a candidate. A number beyond the last ball never matches either. A named ball that is already pocketed is skipped by the existing `isAvailable` guard.

An important point is that the restriction applies only to which ball is the target. The lane checks in `clear` still treat every available object ball as an obstacle, including balls outside the named set. This is correct, because a ball the player may not pot still blocks the cue ball's path and the object ball's path to the hole. So `among` goes only into the outer candidate guard, not into `clear`.

Callers repeat the same three steps: choose a pot, index into the result, call `pot` with a strength. None of them checks the result for null first. If no clear pot exists, the test dies with a NullPointerException on `p[0]`, which says nothing about the table. I add `potOneOf(t, strength, balls...)`. It calls `choosePot` with the same set and asserts the result is not null, with a message that lists the requested balls via `Arrays.toString`. It then calls `pot` and returns the pair so the test can check which ball should drop. It does not settle the table, because callers already follow a shot with their own `assertTrue(Cue.settle(this))`. This needs `assertNotNull` and `java.util.Arrays` imported.

An example makes the difference concrete. Suppose balls 1 to 15 are on the table and ball 3 offers the smallest clear cut into some hole. Today `choosePot(t)` returns ball 3 and that hole. With the new lines `choosePot(t)` still returns the same pair. `choosePot(t, 9, 10, 11)` returns the best clear pot among only those three balls, or null if none passes the checks. In that null case, `potOneOf(t, 2500, 9, 10, 11)` fails with "no clear pot for [9, 10, 11]" instead of throwing on an array index.

The javadoc of `choosePot` has to change too. It currently promises the object ball with the smallest cut, full stop. It should say that only the given balls are tried and that none given means all of them. A test of the helper should pin down three things. First, an empty set picks the same pot as before. Second, naming a single ball never yields any other ball. Third, a named ball hidden behind another ball still comes back null.

@@ -1,6 +1,7 @@
 package com.branevel.ballpool;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.MotionEvent;
@@ -13,6 +14,7 @@
 import com.privalor.basket.sprites.ImageSprite;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 /** A player's hands at the pool table: the stick turned around the cue ball, the strength bar pulled. */
 final class Cue {
@@ -81,6 +83,17 @@
 	}
 
 	/**
+	 * Aims and shoots the pot choosePot picks among balls (any object ball if none are named),
+	 * failing if there is none. Returns {ball, hole}.
+	 */
+	static int[] potOneOf(GameTest t, float strength, int... balls) {
+		int[] p = choosePot(t, balls);
+		assertNotNull("no clear pot for " + Arrays.toString(balls), p);
+		pot(t, p[0], p[1], strength);
+		return p;
+	}
+
+	/**
 	 * Soft shots across the table's middle line that touch no ball, two cues each, until the
 	 * level is lost and its end menu shows.
 	 */
@@ -107,9 +120,11 @@
 
 	/**
 	 * The pot a player would pick from where the balls lie: the object ball and hole with the
-	 * smallest cut whose two lanes are clear, or null. Returns {ball, hole}.
-	 */
-	static int[] choosePot(GameTest t) {
+	 * smallest cut whose two lanes are clear, or null. Only the given balls are tried, as when the
+	 * rules leave the player a group or the lowest ball; none given means every object ball on the
+	 * table. Every other ball still blocks the lanes. Returns {ball, hole}.
+	 */
+	static int[] choosePot(GameTest t, int... balls) {
 		PoolTable table = t.main.game_scene.table;
 		PoolBall[] b = table.balls;
 		PoolBall c = b[0];
@@ -117,7 +132,7 @@
 		int[] best = null;
 		double bestCut = 50;
 		for (int i = 1; i < b.length; i++) {
-			if (!b[i].isAvailable) {
+			if (!b[i].isAvailable || !among(i, balls)) {
 				continue;
 			}
 			for (int h = 0; h < table.holes.length; h++) {
@@ -139,6 +154,19 @@
 		return best;
 	}
 
+	/** Whether ball i is one of balls, every ball counting when none are named. */
+	private static boolean among(int i, int[] balls) {
+		if (balls == null || balls.length == 0) {
+			return true;
+		}
+		for (int ball : balls) {
+			if (ball == i) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/** A ball drops into a side hole only from across the table, into a corner only slanting in. */
 	private static boolean approach(int h, double ux, double uy) {
 		if (h == 0 || h == 3) {
